Stopping the trade-query poller does not really end it. A query in flight when stop is called can still deliver its outcome to the handler, report its timing and overwrite the stored sign. If cancelling brings no callback, the poller still believes a query is running, so a later start sends nothing. A repost already waiting survives the stop and can fire after a restart. After stop, answers to earlier queries should have no effect, except outcomes already sent to the handler, and a restart should be able to query straight away within the existing retry limit. Ordinary outcomes must stay as they are.

The poller keeps its in-flight state in one volatile flag, querying. run sends only when running is set, retryCount is below maxRetries and querying is false. The flag goes up after the request is sent and comes down when a response has been handled. That works while queries and answers alternate neatly, but stop does not take part in it: it clears running, drops the worker reference and cancels the call, and leaves querying alone.

The first consequence is a poller that cannot be restarted. Whether cancel leads to a failure callback depends on the request layer, and nothing in stop guarantees it. Suppose one query has been sent, so retryCount is 1 and querying is true, and stop is called without a callback following. A later start sets running again, but run finds querying true and returns without sending. Once stop clears the flag itself, the same sequence reaches run with querying false, retryCount goes to 2, and a query goes out, provided maxRetries is above 1.

The second consequence is the opposite one: an answer that does arrive after stop is treated as if nothing had happened. Take a body of {"error_code":"x"} that comes in late. Today it records the query time with code "0" and posts a message with what 0 through runOnUiThread. The handler then reacts to a query that its owner has given up. A late body with a sign also replaces CashierSession.pendingPlatform, which may by then belong to a newer attempt.

Checking running when the answer arrives is the obvious candidate, but it is not enough. If stop is followed quickly by start, running is true again when the old answer lands, and the old answer passes for a new one. I need to know which stretch of polling a query belongs to, not merely whether polling is on now. A number that stop advances, and that each query remembers when it is sent, answers exactly that.

With that number starting at 0, a query sent before any stop remembers 0. After stop the number is 1, so the late {"error_code":"x"} compares 0 with 1 and is discarded before the sign is stored, the time is recorded or anything is posted. Without a stop, both sides are 0 and the same body still records "0" and posts what 0. A body with a valid response object still posts 17 with the parsed result in obj.

I advance the number only in stop, not on every query. The field comment says scheduleNext also writes querying, so two queries could in principle overlap within one stretch of polling. Dropping the older answer there would be a separate change in what the handler receives, and the need here is only about stopping. Tying the check to stop leaves that case alone.

The comparison and the clearing of querying have to happen as one step. Otherwise an old answer could pass the check, lose the processor to a stop and a start, and then clear the flag that belongs to the new query. So I accept an answer under the object's lock. Clearing the flag at that point, rather than at the end of handling, also means the handler cannot react and schedule another query before the old handling gets round to resetting the flag. The price is that a start landing during parsing may now send a query where it is skipped today, which seems right, since nothing is in flight any more.

Taking the lock on the answer path makes the way stop cancels matter. Today cancel runs inside the synchronized method. If a cancel implementation waits for its callback on another thread, and that callback now needs the same lock, the two block each other. I therefore change the state under the lock, keep a local reference to the call, and cancel after releasing it. The same question exists for the send, which probably already runs under the lock through queryOnce. Since it hands back a cancellable call, it presumably does not wait for the answer, but that deserves a check.

run has a smaller gap of its own. It tests running without the lock, so a stop can fall between the test and the send, and a query then leaves a stopped poller. Making run synchronized closes this. The lock is reentrant, so a nested synchronized call on the same object is harmless.

A waiting repost is the remaining leftover. The class comment says scheduleNext reposts this object after delayMs. If stop and start both happen inside that delay, the repost still fires beside the new worker and can use up an extra attempt. Removing callbacks for this object in stop covers it, and it touches only this Runnable, so other work on a shared handler is unaffected. I keep a null check on the handler, because stop does not need a handler today.

The order around sending also needs care. The send time and querying are set after the send returns. If the request layer answers on the calling thread before returning, handling clears querying and the assignment afterwards raises it again, with no query left to lower it. The timing report would also see the old value. Setting both before the send fixes this, but then a send that throws must undo them, or a failed attempt would block the next one. I restore them and rethrow the RuntimeException, so whoever handles it now still does.

In stop I deliberately leave lastQueryTime alone. A handler that receives 17 may well stop the poller first and call recordQueryTime afterwards, and resetting the time in stop would turn that report into one starting at -1. Only the failing send resets it, because no query went out then.

There are four nearly identical blocks that build a Message on the UI thread, and each would need the same check a second time, since stop can run while the posted Runnable waits its turn. I would rather have a single delivery path that holds that check. The branches then reduce to two, because an error_code and a body with neither key do the same thing today. A JSON failure keeps its difference: it posts what 0 without recording a time. The null-context case still posts nothing and records nothing. A message already handed to the handler stays in its queue; removing by what could take messages that someone else put on the same handler.

Tests should pin down the sequences more than the branches. With a controllable request layer, a late success and a late failure after stop should each produce no message, no timing report and no change to the stored sign, also when start has been called in between. A restart with a cancel that calls nothing back should send a second query. An outcome waiting for the UI thread when stop arrives should vanish. An immediate answer and a throwing send should both leave querying false. Finally, the ordinary cases should still give 17 with the parsed object, and 0 for the error, for the body with neither key and for a malformed response.

@@ -4,7 +4,8 @@
  * reached and no query is in flight. start runs it on a new thread, and scheduleNext reposts this
  * object to the handler after delayMs. Each query records its send time and sets querying; the
  * response handler clears querying and posts either 17 with the parsed response or 0 onto the UI
- * thread. stop clears running and cancels the pending call.
+ * thread. stop clears running and querying, removes a waiting repost and cancels the pending call;
+ * answers to queries sent before a stop are ignored.
  */
 package g.channel.union;
 
@@ -42,13 +43,19 @@
     private int retryCount = 0;
 
     /**
-     * Volatile because run reads it while requestTradeQuery, handleResponse and scheduleNext write
-     * it, and these may run on different threads.
+     * Volatile because scheduleNext writes it without the lock that run, stop, acceptAnswer and
+     * requestTradeQuery hold, and these may run on different threads.
      */
     private volatile boolean querying = false;
 
     /**
-     * Set to -1 until a query is sent, and reset to -1 after each timing report.
+     * Advanced by every stop. A query remembers the round it was sent in, and its answer counts
+     * only while that round lasts. Written under the lock, read on the UI thread without it.
+     */
+    private volatile int pollRound = 0;
+
+    /**
+     * Set to -1 until a query is sent, and reset to -1 after each timing report or failed send.
      */
     private long lastQueryTime = -1;
 
@@ -81,20 +88,34 @@
     }
 
     @Override
-    synchronized public void stop() {
-        // Dropping the reference lets a later start create a new thread; the current worker is not
-        // interrupted.
-        this.running.set(false);
-        this.workerThread = null;
-
-        if (this.tradeCall != null) {
-            this.tradeCall.cancel();
+    public void stop() {
+        RequestCall pendingCall;
+        synchronized (this) {
+            // Dropping the reference lets a later start create a new thread; the current worker is
+            // not interrupted.
+            this.running.set(false);
+            this.workerThread = null;
+
+            // cancel may bring no callback, so the query is given up here. lastQueryTime stays,
+            // because a delivered outcome may still be reported after stop.
+            pollRound++;
+            querying = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            pendingCall = this.tradeCall;
+        }
+
+        // Cancelled outside the lock, which a callback on another thread needs in acceptAnswer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
     }
 
     @Override
-    public void run() {
-
+    synchronized public void run() {
+
+        // The lock keeps a stop from falling between this check and the send.
         // The querying check stops a repost that arrives mid-request from sending a second query;
         // retryCount also counts attempts whose sending throws.
         if (this.running.get() && retryCount < maxRetries && querying == false) {
@@ -112,11 +133,14 @@
     }
 
     /**
-     * context must be an Activity whenever it is non-null, because each outcome is posted through
-     * runOnUiThread. An error_code, a body with neither key, or a JSON failure all yield what 0,
-     * and only the first two record the query time with code "0".
-     */
-    private void handleResponse(JSONObject response) {
+     * An answer from a round that stop has ended is dropped whole. An error_code, a body with
+     * neither key, or a JSON failure all yield what 0, and only the first two record the query
+     * time with code "0".
+     */
+    private void handleResponse(JSONObject response, int queryRound) {
+        if (!acceptAnswer(queryRound)) {
+            return;
+        }
 
         try {
             if (response.has("sign")) {
@@ -124,70 +148,55 @@
                 CashierSession.pendingPlatform = response.getString("sign");
             }
 
-            if (response.has("error_code")) {
-
+            if (!response.has("error_code") && response.has("response")) {
+                TradeQueryResponse queryResponse = AggregatePayParser
+                        .parseConfirmResponse(response.getJSONObject("response"));
+                postOutcome(17, queryResponse, queryRound);
+            } else {
                 if (this.context != null) {
-
                     recordQueryTime("0");
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
-
                 }
-            } else if (response.has("response")) {
-                final TradeQueryResponse queryResponse = AggregatePayParser
-                        .parseConfirmResponse(response.getJSONObject("response"));
-
-                if (this.context != null) {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 17;
-                            msg.obj = queryResponse;
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                }
-            } else if (this.context != null) {
-
-                recordQueryTime("0");
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-
+                postOutcome(0, null, queryRound);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-
-            }
-        }
-        // This is reached after every branch, including parse failures, so the next run may query
-        // again.
+            postOutcome(0, null, queryRound);
+        }
+    }
+
+    /**
+     * Clears querying so the next run may query again, or returns false and leaves it alone when
+     * the answer belongs to an earlier round.
+     */
+    synchronized private boolean acceptAnswer(int queryRound) {
+        if (queryRound != pollRound) {
+            return false;
+        }
         querying = false;
+        return true;
+    }
+
+    /**
+     * context must be an Activity whenever it is non-null, because each outcome is posted through
+     * runOnUiThread. Without a context nothing is posted.
+     */
+    private void postOutcome(final int what, final Object result, final int queryRound) {
+        if (this.context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have been called while this waited for the UI thread.
+                if (queryRound != pollRound) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     public boolean hasExhaustedRetries() {
@@ -223,27 +232,35 @@
         }
         tradeQuery.riskInfo = PayUtils.buildBaseRequest(context, true);
         final String REQUEST_URL = PayUtils.getGatewayUrl(false);
+        final int queryRound = pollRound;
         // Success and failure bodies go through the same handler, which branches on their JSON
         // keys.
         RequestCallback requestCallback = new RequestCallback() {
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
-                handleResponse(jSONObject);
+                handleResponse(jSONObject, queryRound);
             }
 
             @Override
             public void onFailure(JSONObject jSONObject) {
-                handleResponse(jSONObject);
+                handleResponse(jSONObject, queryRound);
             }
         };
-        this.tradeCall = RequestSender.send(REQUEST_URL, PayUtils.buildPublicParams(
-                "tp.cashdesk.trade_query", tradeQuery.toJsonString(), null),
-                PayUtils.buildHeaderParams(REQUEST_URL, "tp.cashdesk.trade_query"),
-                requestCallback);
+        // Both are set before sending, because the answer may arrive before send returns.
         // recordQueryTime later reads this send time to report the query duration.
         lastQueryTime = System.currentTimeMillis();
-
         querying = true;
+        try {
+            this.tradeCall = RequestSender.send(REQUEST_URL, PayUtils.buildPublicParams(
+                    "tp.cashdesk.trade_query", tradeQuery.toJsonString(), null),
+                    PayUtils.buildHeaderParams(REQUEST_URL, "tp.cashdesk.trade_query"),
+                    requestCallback);
+        } catch (RuntimeException e) {
+            // No query went out, so the next run may try again.
+            querying = false;
+            lastQueryTime = -1;
+            throw e;
+        }
     }
 }
